Chord views measure width and height independently. When the parent fixes only the width, or caps both sides, the view ends up with a size whose proportions no longer match the diagram its subclass asked for. A keyboard or fretboard then gets stretched or squashed, for example when a list gives it the full row width but leaves the height open. Subclasses need an opt-in way to have the measured size keep the proportion of their desired width and height, with the current behaviour left as the default.

Today onMeasure works out each dimension on its own. For EXACTLY it takes the spec size, for AT_MOST it takes the smaller of the desired size and the spec size, and for UNSPECIFIED it takes the desired size. Nothing ties the width to the height, so the proportion that a subclass chose when it set desiredWidth and desiredHeight is lost as soon as the parent treats one side differently from the other.

Take a view that wants 200 by 370. If the parent fixes the width at 100 and leaves the height UNSPECIFIED, the view measures 100 by 370, twice as tall relative to its width as it should be. If the parent gives AT_MOST 300 on both sides, the width stays at 200 and the height is clipped to 300, so the result is 200 by 300. That is the case the existing height comment spells out, and it distorts the shape in the other direction. Drawing code that scales to the view's bounds will stretch the chord to fit.

I want an opt-in flag on the base class, off by default, so every subclass and every view that InstrumentFactory builds keeps measuring exactly as it does now unless someone turns the flag on. The flag is a protected field next to the other layout fields, with a getter and a setter. The setter calls requestLayout, because a new proportion only takes effect on the next measure pass. That differs from setDesiredWidth and setDesiredHeight, and I leave those two alone so their behaviour does not change.

I considered baking the ratio into the desired sizes themselves, or making subclasses override onMeasure. But the proportion is a property of the measuring rule, not of the numbers. Keeping it in the one onMeasure that all chord views share avoids repeating the same arithmetic in each of them. The adjustment runs after the existing per-dimension logic and only corrects its result, just before setMeasuredDimension, so the current code path stays readable and untouched.

The correction has three cases. If the width is EXACTLY and the height is not, the height becomes the width scaled by desiredHeight over desiredWidth, still capped by the spec size under AT_MOST. The mirror case scales the width from an exact height. If neither side is EXACTLY, both values are already at or below their desired sizes, and I shrink whichever side is relatively too large so both fit inside what the plain rule allowed. When both sides are EXACTLY the parent has the final say and nothing changes. The multiplication is done in long, because a spec size can be close to 2^30 and multiplying it by a desired size in int could overflow.

With the flag on, the first example gives 100 by 185, which is 100 times 370 divided by 200. For the second, 200 times 370 is 74000, larger than 300 times 200, which is 60000, so the width drops to 60000 divided by 370, truncated to 162. The result is 162 by 300 instead of 200 by 300.

There are edge cases. The ratio is undefined when either desired size is 0, which the existing comment says is the state until a subclass sets them, so the whole block is skipped then and such a view still measures as before. In the one-side-exact case an AT_MOST cap can still break the ratio, for instance a fixed width of 400 with AT_MOST 300 on the height. I accept that, because the fixed side cannot move and overflowing the cap would be worse. Integer division truncates, so a measured size can be one pixel short of the exact ratio. The class javadoc currently says onMeasure reports the desired sizes whenever the parent does not fix the size, which is no longer true with the flag on, so I extend it.

A test should pin down four things. With the flag off, the nine mode combinations produce the same values as now. With the flag on, width EXACTLY 100 and height UNSPECIFIED on a 200 by 370 view gives 100 by 185, and AT_MOST 300 on both sides gives 162 by 300. Both EXACTLY still returns the spec sizes. A view with a zero desired size is unaffected either way.

@@ -6,9 +6,14 @@
 
 /**
  * Base for the drawn chord views. Subclasses set desiredWidth and desiredHeight, and onMeasure
- * reports them whenever the parent does not fix the size.
+ * reports them whenever the parent does not fix the size. With keepAspectRatio on, onMeasure
+ * instead scales the free dimension so the measured size keeps the desiredWidth:desiredHeight
+ * proportion.
  */
 public abstract class ChordView extends View {
+	 /** Whether onMeasure keeps the desiredWidth:desiredHeight proportion; off by default */
+	protected boolean keepAspectRatio;
+
 	 /** Altura desejada do componente */
 	protected int desiredHeight;
 
@@ -39,6 +44,10 @@
 
 	public int getDesiredWidth() {
 		return desiredWidth;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	public Paint getPaint() {
@@ -95,6 +104,24 @@
 			}
 		}
 
+		// Optionally keep the desired proportion; undefined while either desired size is 0.
+		if (keepAspectRatio && desiredWidth > 0 && desiredHeight > 0) {
+			if (wMode == MeasureSpec.EXACTLY && hMode != MeasureSpec.EXACTLY) {
+				int scaled = (int) ((long) wUsed * desiredHeight / desiredWidth);
+				hUsed = (hMode == MeasureSpec.AT_MOST) ? Math.min(scaled, hSize) : scaled;
+			} else if (hMode == MeasureSpec.EXACTLY && wMode != MeasureSpec.EXACTLY) {
+				int scaled = (int) ((long) hUsed * desiredWidth / desiredHeight);
+				wUsed = (wMode == MeasureSpec.AT_MOST) ? Math.min(scaled, wSize) : scaled;
+			} else if (wMode != MeasureSpec.EXACTLY && hMode != MeasureSpec.EXACTLY) {
+				// Both already fit their limits; shrink the side that is relatively too large.
+				if ((long) wUsed * desiredHeight > (long) hUsed * desiredWidth) {
+					wUsed = (int) ((long) hUsed * desiredWidth / desiredHeight);
+				} else {
+					hUsed = (int) ((long) wUsed * desiredHeight / desiredWidth);
+				}
+			}
+		}
+
 		// anuncia o nosso tamanho preferido para o sistema
 		setMeasuredDimension(wUsed, hUsed);
 	}
@@ -114,6 +141,15 @@
 		this.desiredWidth = desiredWidth;
 	}
 
+	/**
+	 * Makes onMeasure keep the desiredWidth:desiredHeight proportion when the parent fixes or
+	 * caps only part of the size. Asks for a new layout so the change shows.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		requestLayout();
+	}
+
 	public void setPaint(Paint paint) {
 		this.paint = paint;
 	}
